The share sheet always shows both WeChat targets, friends and moments, and callers have no way to offer only one of them. When the dialog is opened without share data, both targets are still shown, but tapping either one just closes the sheet, which looks like a broken button. Callers should be able to say which targets to offer. Any target that cannot actually share should not be shown, and that includes every target when there is nothing to share. Existing callers that pass only the data should keep seeing both targets, with the same click behaviour as today.

The dialog currently inflates the share layout and wires three views. The views menu1 and menu2 each get a nearly identical anonymous click listener, and cancel_tv gets a plain dismiss. Each share listener checks `shareData != null`, writes a hard-coded type string ("wx_friend" or "wx_friend_circle") into the data, notifies the matching ShareListener method, calls WechatHelper.share and dismisses. If the data is null, the click does nothing except dismiss. The header comment states this outright: with no data, a click only dismisses.

There are two gaps. First, the set of targets is fixed. Every caller gets both buttons whether or not it makes sense for that content, and the only way to change this is to fork the dialog. Second, the null-data case hands the user two buttons that look active but silently do nothing. If a caller's share-data builder ever returns null, the sheet still opens with two working-looking WeChat entries. The cause is that the null check sits inside the click handler rather than deciding what to display.

The choice of targets has to reach the dialog in a way that survives recreation and is known by the time onCreateDialog runs. The code already has a pattern for this: newInstance puts the ShareData into the arguments Bundle, and onCreateDialog reads it back. I will carry the target list the same way, as a string array next to the data. That gives me a varargs overload, newInstance(ShareData, String...). The existing single-argument newInstance will delegate to it with both type strings. Java resolves a one-argument call to the non-varargs method first, so every existing `newInstance(shareData)` call still binds to the original signature and gets both targets.

The file already suggests another approach: a setter, in the style of setOnClickListener. I am rejecting it. One caller calls setOnClickListener after show(), and that only works because the listener is read at click time. A target list has to be applied when the views are set up in onCreateDialog, which the fragment manager runs after show() returns. A setter called in the same place would race with that. A setter value is also a plain field and disappears when the fragment is recreated, while arguments are restored. For the same reason I keep the arguments key for the data exactly as it is ("data"), only moving it into a constant, so saved instance state written by the current code still reads back.

Callers need stable names for the targets, so the two type strings become public constants, TARGET_WX_FRIEND and TARGET_WX_FRIEND_CIRCLE. They hold the same values that setType receives today. WechatHelper presumably switches on those exact strings, so their values must not change. Only their spelling in this class moves to a single definition.

For an unwanted target, I considered disabling the view instead of hiding it. A disabled row in a bottom sheet usually reads as "temporarily unavailable", and that is not what is happening. So a target is set to View.GONE when the caller did not ask for it or when shareData is null. Since the data is then guaranteed non-null for any bound target, the null check moves out of the click handler and into the decision about what to show. The dismiss-on-cancel path stays exactly as it is, so a sheet with nothing to offer still has a way out.

The two duplicated anonymous listeners collapse into one binding helper that takes a menu id and a type. I add a small lookup that checks whether a type is in the requested array, and a share method that does what both handlers do today, in the same order: write the type, notify the listener, call WechatHelper.share. The click handler then dismisses after sharing, as before. The listener dispatch keys on the type. "wx_friend" calls onWxFriendClick and anything else calls onWxFriendCircleClick. Only the two bound types can ever reach that method, so the else branch is exact. The comment explaining why the type is written into the shared object moves with the code it describes.

The cases to handle are these. A null array means "all targets". That covers arguments missing entirely and an explicit `(String[]) null`. An empty array means no targets, which leaves only the cancel button. Type strings that match no menu are ignored, and duplicates are harmless. The targets appear in the layout's own order, not the order of the array, because the layout fixes where menu1 and menu2 sit. The new javadoc says this so nobody expects reordering.

Here is the normal path under both versions. Take `newInstance(data)` with non-null data, followed by a tap on menu2. Today that sets the type to "wx_friend_circle", calls onWxFriendCircleClick, shares and dismisses. With the new code, `targets` is {"wx_friend", "wx_friend_circle"}, both menus stay visible, and the same tap produces the same three calls in the same order followed by the dismiss. Now take `newInstance(null)`. Today both menus are visible, and tapping menu1 only dismisses. With the new code both menus are GONE, and the only thing the user can press is cancel. Finally, `newInstance(data, ShareDialog.TARGET_WX_FRIEND)` shows menu1 only, with menu2 GONE.

Only one caller-visible behaviour changes, and it is deliberate. A dialog opened with null data no longer shows share buttons. Every current caller builds its dialog through the single-argument factory. That includes the one that attaches a ShareListener, whose anonymous class still implements the same two methods. The ShareListener interface is untouched, so nothing that implements it needs to change. I add a line to its javadoc saying that hidden targets never fire. The header comment has to be corrected as well, because its sentence about null data only dismissing will stop being true.

Something still has to be checked in the share layout. If menu1 and menu2 are separated by a divider view, hiding one target may leave a stray divider. That probably means the layout needs a look, but the layout is outside this class. The dimAmount and window setup in onCreateDialog are unrelated to this work, and I leave them alone.

A test, most likely a Robolectric test that shows the dialog in a host activity, should pin down several things. With the default factory and non-null data, both menus are visible, and clicking each one sets the expected type string on the data and calls the matching listener method once before dismissing. With null data, both menus have visibility GONE and cancel still dismisses. With a single requested target, only the corresponding menu is visible. With an empty varargs call, neither menu is visible. After recreating the fragment, the target set read from the arguments is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet dialog with two WeChat share targets and a cancel button. newInstance
- * stores the ShareData in the arguments, and onCreateDialog reads it back, builds a full-width
- * dialog anchored to the bottom with a transparent background, and wires the menu clicks. Each
- * share click tags the data with a type string, notifies the optional ShareListener, hands the
- * data to WechatHelper.share and then dismisses. With no data, a click only dismisses.
+ * Shows a bottom-sheet dialog with up to two WeChat share targets and a cancel button.
+ * newInstance stores the ShareData, and optionally the targets to offer, in the arguments, and
+ * onCreateDialog reads them back, builds a full-width dialog anchored to the bottom with a
+ * transparent background, and wires the menu clicks. Targets the caller did not ask for are
+ * hidden, and so is every target when there is no data to share. Each share click tags the data
+ * with the target's type string, notifies the optional ShareListener, hands the data to
+ * WechatHelper.share and then dismisses.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
 
@@ -29,9 +31,22 @@
     private Dialog dialog;
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Type strings of the share targets. They are also the values written into ShareData.
+     */
+    public static final String TARGET_WX_FRIEND = "wx_friend";
+    public static final String TARGET_WX_FRIEND_CIRCLE = "wx_friend_circle";
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TARGETS = "targets";
+
     private ShareData shareData;
     private ShareListener listener;
+    private String[] targets;
 
+    /**
+     * Only targets that are shown can be clicked, so a hidden target never calls its method.
+     */
     public interface ShareListener {
         void onWxFriendClick();
 
@@ -46,9 +61,18 @@
     }
 
     public static ShareDialog newInstance(ShareData shareData) {
+        return newInstance(shareData, TARGET_WX_FRIEND, TARGET_WX_FRIEND_CIRCLE);
+    }
+
+    /**
+     * Offers only the given targets, in the layout's own order. Unknown type strings are ignored;
+     * passing none leaves the dialog with just the cancel button, and passing null offers all.
+     */
+    public static ShareDialog newInstance(ShareData shareData, String... targets) {
         ShareDialog dialog = new ShareDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", shareData);
+        bundle.putSerializable(ARG_DATA, shareData);
+        bundle.putStringArray(ARG_TARGETS, targets);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,7 +93,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            shareData = (ShareData) getArguments().getSerializable("data");
+            shareData = (ShareData) getArguments().getSerializable(ARG_DATA);
+            targets = getArguments().getStringArray(ARG_TARGETS);
         }
 
         // The BottomDialog style, bottom gravity and MATCH_PARENT width together make the panel
@@ -93,37 +118,8 @@
     }
 
     private void setupMenuListeners() {
-        dialog.findViewById(R.id.menu1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is written into the shared ShareData object before it goes to
-                // WechatHelper, so the helper can tell the friend target from the moments target.
-                if (shareData != null) {
-                    shareData.setType("wx_friend");
-                    if (listener != null) {
-                        listener.onWxFriendClick();
-                    }
-                    WechatHelper.share(getContext(), shareData);
-                }
-
-                // Dismisses whether or not there was data to share.
-                dismiss();
-            }
-        });
-        dialog.findViewById(R.id.menu2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareData != null) {
-                    shareData.setType("wx_friend_circle");
-                    if (listener != null) {
-                        listener.onWxFriendCircleClick();
-                    }
-                    WechatHelper.share(getContext(), shareData);
-                }
-
-                dismiss();
-            }
-        });
+        bindTarget(R.id.menu1, TARGET_WX_FRIEND);
+        bindTarget(R.id.menu2, TARGET_WX_FRIEND_CIRCLE);
         dialog.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,4 +127,49 @@
             }
         });
     }
+
+    private void bindTarget(int menuId, final String type) {
+        View menu = dialog.findViewById(menuId);
+        // A target that cannot share anything is hidden rather than left as a button that only
+        // closes the dialog.
+        if (shareData == null || !isOffered(type)) {
+            menu.setVisibility(View.GONE);
+            return;
+        }
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTo(type);
+                dismiss();
+            }
+        });
+    }
+
+    private boolean isOffered(String type) {
+        // Without an explicit list every target is offered.
+        if (targets == null) {
+            return true;
+        }
+        for (String target : targets) {
+            if (type.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareTo(String type) {
+        // The type is written into the shared ShareData object before it goes to
+        // WechatHelper, so the helper can tell the friend target from the moments target.
+        shareData.setType(type);
+        if (listener != null) {
+            if (TARGET_WX_FRIEND.equals(type)) {
+                listener.onWxFriendClick();
+            } else {
+                listener.onWxFriendCircleClick();
+            }
+        }
+        WechatHelper.share(getContext(), shareData);
+    }
 }
